On the settings screen, two entries act the moment they are tapped, with nothing to stop a stray tap. Logout ends the session and closes the page right away. The call entry starts a phone call at once. It also reacts when the user record has no hotline and passes that empty value to the dialer.

Logout and call should each ask first and act only once the user confirms. The call entry should tell the user when no hotline is available instead of dialing. Cancelling must leave everything as it was.

Both handlers in onClick act with no step in between. The login_out_txt case sets `getAppState().loggedIn` to false, calls `finishWithAnimation()`, then calls `user.clearLogin()`. One touch on that row signs the user out and leaves the page. The call_txt case passes `user.getConsumerHotline()` straight to `DeviceUtil.dialPhone`. Both rows sit in a plain settings list next to harmless entries such as feedback and about, so a slip of the thumb has a real cost: a lost session, or a phone call started without meaning to.

The call case has a second weakness that its own comment states: the entry gets a listener even when the hotline is empty. initData fills phoneText only when the hotline is non-empty, but it registers call_txt whatever the hotline holds. With an empty hotline the click still reaches `dialPhone(this, "")`. What the dialer does with an empty number is probably something between nothing and an empty dial pad. Neither tells the user that no hotline exists.

The remedy I want is a confirmation dialog for both actions, plus a plain message for the call entry when there is nothing to dial. Android's own `AlertDialog` from `android.app` is the natural choice. The file already builds on `android.app.Activity`, and a two-button dialog needs nothing beyond the platform. I considered hiding call_txt in initData when the hotline is empty, the way login_out_txt is hidden when logged out. But the layout text of phoneText may well be meant to stay visible as a placeholder. Hiding the row would change the page's look for a case that a short toast explains better. So call_txt keeps its listener, and the decision moves into the click.

Both dialogs share one shape: a message, a cancel button that does nothing, and a positive button that runs one action. I will write one small helper, `showConfirmDialog(message, positiveText, onConfirm)`, that builds the dialog with `AlertDialog.Builder`, shows it and keeps a reference in a new `confirmDialog` field. Writing the builder chain twice inside the switch would bury the intent of each case. The switch cases then become one call each, `confirmCall()` and `confirmLogout()`, matching how the other cases delegate to `FeedBackActivity.start` or `UrlIntentDefault.open`.

The class already implements `View.OnClickListener`, so the dialog button needs care to avoid confusion. I will use an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` signature cannot clash with the activity's `onClick(View)`. The action arrives as a `Runnable`, and the parameter is declared final because the anonymous listener captures it. This keeps everything within the standard library, with no callback interface of my own.

For the call, `confirmCall` reads the hotline once into a final local. If it is empty by `TextUtils.isEmpty`, which the file already uses in initData, it shows a short toast saying no hotline is set and returns. Otherwise the dialog shows the number itself in the message, so the user sees exactly what will be dialed before agreeing. On confirm it calls `DeviceUtil.dialPhone(SetingActivity.this, hotline)`, the same call as today with the same value, now only after the user agrees.

For logout, the three statements move unchanged into a private `performLogout`, in the same order: flag cleared, page finished, stored login cleared. I keep that order on purpose. `finishWithAnimation()` does not stop the method, so `clearLogin()` still runs in the same call. Reordering would change behaviour that nothing asks me to change. `confirmLogout` only wraps `performLogout` in the dialog. Cancelling or dismissing the dialog leaves `loggedIn` true and the stored login in place, and the settings page stays open.

A dialog attached to an activity that goes away while the dialog is open is the usual way to leak a window. `releaseResources` is currently empty, and it is probably called from BaseActivity's teardown. That is the right place to dismiss any open confirmation, so it will call a small `dismissConfirmDialog()`. That method dismisses only if the dialog is showing, then drops the reference. `showConfirmDialog` calls it first too, so two quick taps on different rows cannot stack two dialogs. After a positive tap in the logout dialog, AlertDialog dismisses itself before the page finishes, so nothing stays behind there.

I also weighed whether the logout dialog should check `loggedIn` again before acting. The login_out_txt row is hidden in initData when the user is not logged in, so the dialog can only open from a logged-in state. Setting false and clearing an already clear login would be harmless anyway. I leave that out rather than add a guard for a state the screen cannot reach.

Take a user record whose hotline is empty. Today a tap on call_txt runs `dialPhone(this, "")`. With the new lines the same tap shows the toast "暂无客服电话", and the dialer is never called. Now take a hotline of "4001234567". Today the tap dials at once. With the new lines a dialog reads "拨打客服电话 4001234567？" with the buttons "取消" and "拨打". Only "拨打" reaches `dialPhone` with "4001234567"; "取消" does nothing.

For logout, a tap today ends the session before the user can react. Afterwards the tap shows "确定要退出登录吗？" with "取消" and "退出". "退出" runs exactly the three statements that run today. "取消" leaves `getAppState().loggedIn` true and the page on screen.

Some comments become false and must be mended. The header says "Call dials the hotline" and that "logout clears the login state", and both now happen only after confirmation. The comment in the call case about dialing whatever the record holds describes the old behaviour. The logout comment belongs with `performLogout`, where the three statements now live. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in the existing alphabetical run.

For tests, the settings test in the project opens SetingActivity with a null bundle. Opening still works the same way, since neither `open` nor initView changes. A test should pin down several things. A click on login_out_txt alone leaves `loggedIn` true and the activity not finishing. The positive button then sets it false and finishes the activity. The negative button changes nothing. With an empty hotline, a click on call_txt never reaches the dialer. With a non-empty hotline, the dialer gets that exact string only after the positive button. Any existing test that clicks the logout row and expects the page to close at once will have to press the dialog's positive button first.

Nothing else on the page moves. Feedback, agreement, about and the version check keep their cases exactly as they are, and initData still registers the same six listeners and hides the logout row under the same condition.

@@ -1,19 +1,23 @@
 /*
  * Settings screen: shows the app version and, when the user record has a hotline, the hotline and
  * service period, then routes each entry tap in onClick. Feedback opens its own screen, while the
- * user agreement and about entries open web pages built from AppConfig.apiUrl. Call dials the
- * hotline, the version entry sends a check request to CheckVersion.do, and logout clears the login
- * state. initData fills the views that initView finds, so initView must run first.
+ * user agreement and about entries open web pages built from AppConfig.apiUrl. Call asks for
+ * confirmation before dialing the hotline (or says none is set), the version entry sends a check
+ * request to CheckVersion.do, and logout asks for confirmation before it clears the login state.
+ * initData fills the views that initView finds, so initView must run first.
  */
 package com.belvebex.cleanrecycling.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvebex.cleanrecycling.R;
 import com.belvebex.cleanrecycling.global.AppConfig;
@@ -32,6 +36,8 @@
 		private TextView versionName;
 		private TextView phoneText;
 		private TextView servicePeriodText;
+		// The confirmation currently on screen, if any; dismissed before a new one opens and on release.
+		private AlertDialog confirmDialog;
     	
     	public static void open(Activity activity,Bundle bundle) {
     		Intent intent = new Intent(activity, SetingActivity.class);
@@ -80,6 +86,7 @@
 
 		@Override
 		public void releaseResources() {
+			dismissConfirmDialog();
 		}
 		
 		@Override
@@ -120,16 +127,13 @@
 	    				}
 	        		break;
 	        	case R.id.call_txt:
-	        		// Dials whatever hotline the user record holds; this entry has a listener even
-	        		// when the hotline is empty.
-	        		DeviceUtil.dialPhone(this,MyApplication.getInstance().user.getConsumerHotline());	
+	        		// This entry has a listener even when the hotline is empty; confirmCall tells the
+	        		// user so instead of dialing, and otherwise dials only after confirmation.
+	        		confirmCall();
 	        		break;
 	        	case R.id.login_out_txt:
-	        		// Logout clears both the in-memory loggedIn flag and the user's stored login
-	        		// in the same click, while the page closes.
-	        		MyApplication.getInstance().getAppState().loggedIn = false;
-	        		finishWithAnimation();
-	        		MyApplication.getInstance().user.clearLogin();
+	        		// Logout only happens once the user confirms it; cancelling keeps the session.
+	        		confirmLogout();
 	        		break;
 	        	case R.id.version_layout:
 	        		String url = AppConfig.baseUrl + "CheckVersion.do";
@@ -142,6 +146,69 @@
 	        		 break;
 	        }
 	    }
+
+	    /**
+	     * Asks before dialing the hotline; with no hotline set, says so and dials nothing.
+	     */
+	    private void confirmCall() {
+	    	final String hotline = MyApplication.getInstance().user.getConsumerHotline();
+	    	if (TextUtils.isEmpty(hotline)) {
+	    		Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	showConfirmDialog("拨打客服电话 " + hotline + "？", "拨打", new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			DeviceUtil.dialPhone(SetingActivity.this, hotline);
+	    		}
+	    	});
+	    }
+
+	    /**
+	     * Asks before logging out; only the positive button ends the session.
+	     */
+	    private void confirmLogout() {
+	    	showConfirmDialog("确定要退出登录吗？", "退出", new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			performLogout();
+	    		}
+	    	});
+	    }
+
+	    private void performLogout() {
+	    	// Logout clears both the in-memory loggedIn flag and the user's stored login
+	    	// in the same confirmation, while the page closes.
+	    	MyApplication.getInstance().getAppState().loggedIn = false;
+	    	finishWithAnimation();
+	    	MyApplication.getInstance().user.clearLogin();
+	    }
+
+	    /**
+	     * Shows a two-button confirmation; the cancel button does nothing and the positive button
+	     * runs onConfirm. Any confirmation already on screen is dismissed first.
+	     */
+	    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+	    	dismissConfirmDialog();
+	    	confirmDialog = new AlertDialog.Builder(this)
+	    			.setMessage(message)
+	    			.setNegativeButton("取消", null)
+	    			.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					onConfirm.run();
+	    				}
+	    			})
+	    			.create();
+	    	confirmDialog.show();
+	    }
+
+	    private void dismissConfirmDialog() {
+	    	if (confirmDialog != null && confirmDialog.isShowing()) {
+	    		confirmDialog.dismiss();
+	    	}
+	    	confirmDialog = null;
+	    }
 
 
 
